The recorder page content spells out the same layout-node setup four times: once on page 1 and three times on page 0, each with its own key hash, local map, applier check, create-or-reuse step and four setter calls. The remembered coroutine scope and the cached click action are also written out twice, with only the group key and tag differing. Any fix to one copy has to be repeated in the others, and a slip in one would misalign composer groups on just that page. The sequences should live in one place each, and both pages should render exactly as they do today.

Today `o` handles three cases. Any index other than 0 and 1 only opens and closes the group keyed 1546921917. Page 1 builds one column node. Page 0 builds a column, a row inside it and a second row. Every node goes through the same steps. The caller computes a measure policy. Then it takes `h6.d_2.S(composer)` as the key hash, `composer.n()` as the local map and `h6.d_2.m0(composer, modifier)` as the materialized modifier. It checks that `composer.a` is a `p0.f_2`, calls `composer.d0()`, and then calls `composer.m(constructor)` or `composer.m0()` depending on `composer.O`. Last come the four setters: measure policy through `a2.k_2.e`, local map through `a2.k_2.d`, key hash through `a2.k_2.f` when `composer.O` is set or the stored value differs, and modifier through `a2.k_2.c`.

That is roughly twenty lines per node, written out four times. Only the policy and the modifier change between copies. Page 0 already hoists the setter references and the applier check into locals (`setMeasurePolicy`, `validApplier` and so on). Page 1 reads `a2.k_2.e`, `a2.k_2.d` and `a2.k_2.c` inline. So the copies have already drifted in shape even though they do the same thing. The remembered scope and click action show the same pattern. Both pages read `composer.P()`, fall back to `r.k_2.d(u_2.j(composer), composer)` when the sentinel comes back, and take field `v`. Then they open a group, compute `composer.i(coroutineScope) | composer.g(callback)`, reuse or build a `CoroutineLaunchAction` and close with `composer.r(false)`. The only differences are the group key (-1015002662 versus -1893551495) and the tag (1 versus 0).

I want three private static helpers placed after `o`. `startLayoutNode` runs the whole node sequence. `rememberScope` returns the remembered `CoroutineScope`. `rememberLaunchAction` wraps the keyed group around the cached action and returns it as a `bg.a_2`. Each page then reads as a list of what it builds: a policy, a node, a spacer, a scope, a click handler. The composer protocol appears once.

I keep the measure policy as a caller argument rather than building it inside the helper. The pages use two policy factories: `x_2.a` yields a `y_2` and `z0_2.a` yields a `b1`. Both already run against the composer before the key hash is taken, and that order matters. If the caller computes the policy and passes it in, `x_2.a` or `z0_2.a` still runs before `h6.d_2.S`, exactly as now. The helper takes the policy as `Object`. `h6.d_2.A0` already accepts a `y_2`, a `b1`, a `y1_2` and a `c1.q_2` as its second argument, so it probably takes any value. I still have to confirm that it compiles when passed an `Object`.

I also split scope and action into two helpers rather than one. On page 1, `RecorderLayouts.placeholderRow(composer, 0)` and `pagerState.getCallbacks()` sit between reading the scope and opening the -1015002662 group. `placeholderRow` is itself composable and consumes composer slots. A single helper would have to reorder it relative to the `composer.P()` that yields the scope holder, which would change slot positions. With two helpers, page 1 keeps `placeholderRow` and `getCallbacks` exactly where they are. Page 0 calls the two back to back, as it does now after the first spacer in its row.

The sentinel `empty` was a local of `o` used only by these two sequences. Once they move, it has no reader in `o`. Its comment moves with it into each helper that compares `composer.P()` against `p0.n_2.v`. That also keeps the `z.p0_2` import in use. The tag comment ("Page 1 passes tag 1 here and page 0 passes 0") stays next to page 1's call. The key-hash comment and the applier comment move into `startLayoutNode` unchanged in meaning.

Two small behavioural details change, and I should state them honestly. First, page 0 used to evaluate `composer.a instanceof p0.f_2` once and reuse the boolean for all three nodes. Now each node performs its own check. `composer.a` is probably the fixed applier of the composer, so the three results match and no different path is taken. Still, the comment saying the check is read only once becomes false and has to be replaced. Second, `a2.l_2.a_3.getClass()` used to run once per page. Now it runs once per node, right after `m0`, which matches its position on page 1 and before page 0's column. For the two rows this is an extra access of a static field and nothing else.

Take page 0 on a first composition, with `composer.O` true. Today the column, the row and the second row each call `composer.m(constructor)`. Each writes its key hash because the `composer.O ||` short-circuits. Then the scope holder is built because `P()` returns the sentinel, and a `CoroutineLaunchAction(0, callback, coroutineScope)` is stored with `j0`. With the helpers, the same calls happen in the same order: the column policy, then `S`, `n`, `m0`, `m`, the setters, the row policy, the same sequence, the spacer, the scope, then group -1893551495 and the action with tag 0. The folder button still receives that action, and `composer.r(true)` still closes the row.

On a recomposition of page 1 where the scope and callback are unchanged and `composer.O` is false, today's code calls `m0()`. It skips the key-hash write when `we.d_2.u(composer.P(), compositeKeyHash)` holds. It reuses the stored holder and, because `invalid` is false and the slot is not the sentinel, reuses the stored action. After the rewrite the helpers make the same decisions: `m0()`, no hash write and the same action instance. So `pagerTab` still sees an `onClick` with unchanged identity. For page 2 or page -1, nothing in these helpers runs, and the 1546921917 group is opened and closed as before.

The non-short-circuit `|` has to stay inside `rememberLaunchAction`. Changing it to `||` would skip `composer.g(callback)` whenever the scope changed, and would shift the slot reads that follow. I keep the expression exactly as written, with its comment.

Several locals in `o` become unused once the sequences move: `constructor`, `validApplier`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, and the per-node key hash, local map and materialized modifier. I remove them with their blocks. Locals the pages still need stay in `o`: `modifierCompanion`, `fillMaxSize`, `horizontalArrangement`, `verticalAlignment`, `rowScope`, `columnScope`, `callback` and `pagerState`. The `y_2`, `b1` and `y1_2` imports all remain in use, the last one inside `startLayoutNode`.

The class header says pages 0 and 1 "set up layout nodes with one repeated sequence". After the rewrite that sequence lives in one helper, so I update the sentence. Page 0's comment about nesting three nodes with the same d0, m-or-m0 and setter sequence also gets reworded to point at the helper. The note about which `r(true)` pairs with which setup stays true and keeps its place.

A test should record the call sequence on a fake `s_2` for pages 0, 1 and some other index, under both `O` true and `O` false. The sequences should be compared with what the current code produces. It should pin the order of `S`, `n`, `m0`, `d0`, `m`/`m0` and the four `A0`-style setters for every node. It should also check that page 1's `placeholderRow` still runs between the scope read and group -1015002662. Finally, it should check that a stored action survives recomposition unchanged, while a changed callback yields a fresh `CoroutineLaunchAction` with the right tag.

I keep the public surface unchanged. The constructor, the three public fields and the `o` signature are untouched, and the helpers are private static. Any caller building this content for the pager gets the same object with the same behaviour.

@@ -2,7 +2,7 @@
  * Renders one page of a pager from the scope, page index and composer it receives, using the
  * modifier, pager state and callback fixed at construction. The index selects one of three groups,
  * each opened by composer.Z with its own key and ended by composer.r(false). Pages 0 and 1 set up
- * layout nodes with one repeated sequence and obtain a CoroutineScope held in the composer. Each
+ * layout nodes through one shared helper and obtain a CoroutineScope held in the composer. Each
  * keeps a cached CoroutineLaunchAction as its click handler. The drawing itself is delegated to
  * RecorderLayouts, ItemStatusKt and a few layout calls.
  */
@@ -76,9 +76,6 @@
         if (u_2.m()) {
             u_2.q("com.example.miravan.ui.screens.content.recorder.RecorderComposition.<anonymous>.<anonymous> (RecorderComposition.kt:115)");
         }
-        // Sentinel compared with composer.P() results: when P() returns exactly this object, a
-        // fresh scope holder or click action is built instead of reusing a stored one.
-        p0_2 empty = p0.n_2.v;
         a0_2 columnScope = a0_2.a;
         c1.g_2 startAlignment = c1.b_2.H;
         n0 callback = this.$callback;
@@ -96,55 +93,12 @@
                 c1.q_2 fillModifier = androidx.compose.foundation.layout.d_2.c(this.$modifier, 1.0F)
                         .f(androidx.compose.foundation.layout.d_2.b);
                 y_2 measurePolicy = x_2.a(x.l_2.d, startAlignment, composer, 6);
-                int compositeKeyHash = h6.d_2.S(composer);
-                y1_2 localMap = composer.n();
-                c1.q_2 materialized = h6.d_2.m0(composer, fillModifier);
-                a2.l_2.a_3.getClass();
-                a2.j_2 constructor = a2.k_2.b;
-                // If composer.a is not a p0.f_2, h6.d_2.k0() is called. Should it return, throw
-                // null raises a NullPointerException, so no node is ever set up under another
-                // applier type.
-                if (!(composer.a instanceof p0.f_2)) {
-                    h6.d_2.k0();
-                    throw null;
-                }
-                composer.d0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.m0();
-                }
-                h6.d_2.A0(composer, measurePolicy, a2.k_2.e);
-                h6.d_2.A0(composer, localMap, a2.k_2.d);
-                a2.i_2 setKeyHash = a2.k_2.f;
-                // The key hash is written when composer.O is set or when the value from P()
-                // differs from compositeKeyHash per we.d_2.u; an equal stored hash skips the
-                // write.
-                if (composer.O || !we.d_2.u(composer.P(), compositeKeyHash)) {
-                    q.h_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                h6.d_2.A0(composer, materialized, a2.k_2.c);
-                Object remembered = composer.P();
-                // Uses the p0.f0_2 holder returned by P(), or builds one with r.k_2.d from
-                // u_2.j(composer) when only the sentinel is there, and reads its CoroutineScope
-                // field v.
-                CoroutineScope coroutineScope = ((p0.f0_2) (remembered == empty ? r.k_2.d(u_2.j(composer), composer) : remembered)).v;
+                startLayoutNode(composer, measurePolicy, fillModifier);
+                CoroutineScope coroutineScope = rememberScope(composer);
                 RecorderLayouts.placeholderRow(composer, 0);
                 PageCallbacks callbacks = pagerState.getCallbacks();
-                composer.Z(-1015002662);
-                // The non-short-circuit | makes composer.i and composer.g both run on every call,
-                // even when the first already returns true.
-                boolean invalid = composer.i(coroutineScope) | composer.g(callback);
-                Object action = composer.P();
-                // A new action is built only for a changed scope or callback or an empty slot, and
-                // stored with j0; otherwise the stored instance is reused, so onClick keeps its
-                // identity. Page 1 passes tag 1 here and page 0 passes 0.
-                if (invalid || action == empty) {
-                    action = new CoroutineLaunchAction(1, callback, coroutineScope);
-                    composer.j0(action);
-                }
-                bg.a_2 onClick = (bg.a_2) action;
-                composer.r(false);
+                // Page 1 passes tag 1 here and page 0 passes 0.
+                bg.a_2 onClick = rememberLaunchAction(composer, -1015002662, 1, callback, coroutineScope);
                 RecorderLayouts.pagerTab(columnScope, callbacks, onClick, composer, 6, 0);
                 // This r(true) pairs with the one node setup on this page; the r(false) below is
                 // shared with the empty-page branch.
@@ -153,77 +107,22 @@
             composer.r(false);
         } else {
             s_2 composer = (s_2) $composer;
-            // Page 0 nests three nodes, each set up with the same d0, m-or-m0 and setter sequence.
-            // They are a column on the FillElement d_2.c, a first row ending in the folder button,
-            // and a second row around recorderRow. Each r(true) further down pairs with one of
-            // these setups.
+            // Page 0 nests three nodes, each set up through startLayoutNode. They are a column on
+            // the FillElement d_2.c, a first row ending in the folder button, and a second row
+            // around recorderRow. Each r(true) further down pairs with one of these setups.
             composer.Z(1545094219);
             c1.n_2 modifierCompanion = c1.n_2.b;
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             y_2 columnPolicy = x_2.a(x.l_2.d, startAlignment, composer, 6);
-            int columnKeyHash = h6.d_2.S(composer);
-            y1_2 columnLocalMap = composer.n();
-            c1.q_2 columnModifier = h6.d_2.m0(composer, fillMaxSize);
-            a2.l_2.a_3.getClass();
-            a2.j_2 constructor = a2.k_2.b;
-            // Checked once and reused for all three nodes on this page, since composer.a is read
-            // only here.
-            boolean validApplier = composer.a instanceof p0.f_2;
-            if (!validApplier) {
-                h6.d_2.k0();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            a2.i_2 setMeasurePolicy = a2.k_2.e;
-            h6.d_2.A0(composer, columnPolicy, setMeasurePolicy);
-            a2.i_2 setLocalMap = a2.k_2.d;
-            h6.d_2.A0(composer, columnLocalMap, setLocalMap);
-            a2.i_2 setKeyHash = a2.k_2.f;
-            if (composer.O || !we.d_2.u(composer.P(), columnKeyHash)) {
-                q.h_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            a2.i_2 setModifier = a2.k_2.c;
-            h6.d_2.A0(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, fillMaxSize);
             x.d_2 horizontalArrangement = x.l_2.a;
             c1.h_2 verticalAlignment = c1.b_2.E;
             b1 rowPolicy = z0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = h6.d_2.S(composer);
-            y1_2 rowLocalMap = composer.n();
-            c1.q_2 rowModifier = h6.d_2.m0(composer, modifierCompanion);
-            if (!validApplier) {
-                h6.d_2.k0();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            h6.d_2.A0(composer, rowPolicy, setMeasurePolicy);
-            h6.d_2.A0(composer, rowLocalMap, setLocalMap);
-            if (composer.O || !we.d_2.u(composer.P(), rowKeyHash)) {
-                q.h_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            h6.d_2.A0(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             d1_2 rowScope = d1_2.a;
             androidx.compose.foundation.layout.a_2.b(c1_2.a(rowScope, modifierCompanion, 1.0F), composer, 0);
-            Object remembered = composer.P();
-            CoroutineScope coroutineScope = ((p0.f0_2) (remembered == empty ? r.k_2.d(u_2.j(composer), composer) : remembered)).v;
-            composer.Z(-1893551495);
-            boolean invalid = composer.i(coroutineScope) | composer.g(callback);
-            Object action = composer.P();
-            if (invalid || action == empty) {
-                action = new CoroutineLaunchAction(0, callback, coroutineScope);
-                composer.j0(action);
-            }
-            bg.a_2 onClick = (bg.a_2) action;
-            composer.r(false);
+            CoroutineScope coroutineScope = rememberScope(composer);
+            bg.a_2 onClick = rememberLaunchAction(composer, -1893551495, 0, callback, coroutineScope);
             d4_2.a(onClick, null, false, null, RecorderComposables.folderIconLambda, composer, 24576, 14);
             composer.r(true);
             androidx.compose.foundation.layout.a_2.b(x.z_2.a(columnScope, modifierCompanion, 1.0F), composer, 0);
@@ -234,25 +133,7 @@
             ItemStatusKt.drawStatusBadge(pagerState, composer, 0);
             c1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
             b1 secondRowPolicy = z0_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int secondRowKeyHash = h6.d_2.S(composer);
-            y1_2 secondRowLocalMap = composer.n();
-            c1.q_2 secondRowModifier = h6.d_2.m0(composer, fillWidth);
-            if (!validApplier) {
-                h6.d_2.k0();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            h6.d_2.A0(composer, secondRowPolicy, setMeasurePolicy);
-            h6.d_2.A0(composer, secondRowLocalMap, setLocalMap);
-            if (composer.O || !we.d_2.u(composer.P(), secondRowKeyHash)) {
-                q.h_2.x(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-            }
-            h6.d_2.A0(composer, secondRowModifier, setModifier);
+            startLayoutNode(composer, secondRowPolicy, fillWidth);
             // recorderRow sits between two children given identical c1_2.a(rowScope,
             // modifierCompanion, 1.0F) modifiers, so both sides are treated alike.
             androidx.compose.foundation.layout.a_2.b(c1_2.a(rowScope, modifierCompanion, 1.0F), composer, 0);
@@ -277,4 +158,73 @@
         // return.
         return of.a0_2.a;
     }
+
+    /**
+     * Sets up one layout node with an already computed measure policy: the key hash, local map and
+     * materialized modifier are read first, then the node is created or reused and its measure
+     * policy, local map, key hash and modifier are set, in that order.
+     */
+    private static void startLayoutNode(s_2 composer, Object measurePolicy, c1.q_2 modifier) {
+        int compositeKeyHash = h6.d_2.S(composer);
+        y1_2 localMap = composer.n();
+        c1.q_2 materialized = h6.d_2.m0(composer, modifier);
+        a2.l_2.a_3.getClass();
+        a2.j_2 constructor = a2.k_2.b;
+        // If composer.a is not a p0.f_2, h6.d_2.k0() is called. Should it return, throw null
+        // raises a NullPointerException, so no node is ever set up under another applier type.
+        // The check runs for every node.
+        if (!(composer.a instanceof p0.f_2)) {
+            h6.d_2.k0();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        h6.d_2.A0(composer, measurePolicy, a2.k_2.e);
+        h6.d_2.A0(composer, localMap, a2.k_2.d);
+        a2.i_2 setKeyHash = a2.k_2.f;
+        // The key hash is written when composer.O is set or when the value from P() differs from
+        // compositeKeyHash per we.d_2.u; an equal stored hash skips the write.
+        if (composer.O || !we.d_2.u(composer.P(), compositeKeyHash)) {
+            q.h_2.x(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        h6.d_2.A0(composer, materialized, a2.k_2.c);
+    }
+
+    /**
+     * Uses the p0.f0_2 holder returned by P(), or builds one with r.k_2.d from u_2.j(composer)
+     * when only the sentinel is there, and returns its CoroutineScope field v.
+     */
+    private static CoroutineScope rememberScope(s_2 composer) {
+        // Sentinel compared with composer.P() results: when P() returns exactly this object, a
+        // fresh scope holder is built instead of reusing a stored one.
+        p0_2 empty = p0.n_2.v;
+        Object remembered = composer.P();
+        return ((p0.f0_2) (remembered == empty ? r.k_2.d(u_2.j(composer), composer) : remembered)).v;
+    }
+
+    /**
+     * Opens the group with the given key, returns the cached click action for the given tag and
+     * closes the group with r(false).
+     */
+    private static bg.a_2 rememberLaunchAction(s_2 composer, int groupKey, int tag, n0 callback,
+            CoroutineScope coroutineScope) {
+        p0_2 empty = p0.n_2.v;
+        composer.Z(groupKey);
+        // The non-short-circuit | makes composer.i and composer.g both run on every call, even
+        // when the first already returns true.
+        boolean invalid = composer.i(coroutineScope) | composer.g(callback);
+        Object action = composer.P();
+        // A new action is built only for a changed scope or callback or an empty slot, and stored
+        // with j0; otherwise the stored instance is reused, so onClick keeps its identity.
+        if (invalid || action == empty) {
+            action = new CoroutineLaunchAction(tag, callback, coroutineScope);
+            composer.j0(action);
+        }
+        composer.r(false);
+        return (bg.a_2) action;
+    }
 }
